The region picker is only tested along the happy path: open it from login, pick Germany, see Germany on login. Two things a user does all the time are never pinned down. One is leaving the picker with the back key without choosing anything. Login then gets a cancelled result with no data and should keep showing the country it had. The other is picking a second country after a first, where the later pick should replace the earlier one. Both should be covered by tests, reusing the picker steps rather than copying them.

The first test, pickedCountryIsShownOnLogin, does everything for the region picker inline. It taps region_rl on the login screen and takes the next intent started for a result. It checks that the intent targets RegionActivity with request code 52, then builds RegionActivity from that intent. Next it lays out every row and walks them to collect letter headers and find Germany. It taps the row and checks the picker finishes with RESULT_OK and a serialized RegionInfo, then hands that result to login by hand with receiveResult. The final assertions read region_tv and region_code_tv on login.

That covers a single successful pick and nothing else. The login screen's result handling is exercised only with RESULT_OK and a non-null intent. Login probably reads the "regionInfo" extra from the returned intent. If it does so without looking at the result code, a cancelled picker, which hands back a null intent, would either crash it or blank the region fields. The current tests cannot tell. Likewise nobody checks that a second trip to the picker from the same login screen starts a fresh picker and that its result overwrites the first. A stale first pick sticking around, or the second click on region_rl being swallowed, would go unnoticed.

So I want two new cases. One backs out of the picker and asserts that login still shows what it showed before. The other picks Germany, then picks the United States, and asserts that login ends up on "United States" and "+1".

Both need the same first steps as the existing test: tap region_rl, take the started intent, and check it is RegionActivity with request code 52. The second case runs those steps twice. Copying them three or four times would be noisy. I will pull them into a static helper, startRegionPicker, that taps, asserts the class and request code, and returns the IntentForResult. The existing test then calls it. The comment about request code 52 moves with the assertions into the helper, so the check itself is unchanged, just relocated.

For picking, I add a helper that returns the row whose region_name_tv reads a given name. It reuses layOutRows, so the check that every adapter item became a child still runs each time. Rows without a name view are letter headers and are skipped, exactly as the existing loop treats them. If no row matches, the helper throws an AssertionError naming the country, so a missing row fails loudly rather than with a null click.

On top of those I add pickCountry. It starts the picker, builds RegionActivity, clicks the named row, and asserts finishing with RESULT_OK. It then hands the result intent to login through receiveResult and returns the picked RegionInfo. That mirrors the order the first test uses, so the helper follows the same path a user takes.

I considered rewriting pickedCountryIsShownOnLogin on top of pickCountry too. That test, though, checks things the helper deliberately does not. It checks that letter headers are sorted, that Germany sits under "G", and that its code view reads "+49" before the click. Folding those into a general helper would either load every pick with Germany-specific checks or weaken the original test. So the first test keeps its own walk over the rows and only swaps its opening lines for startRegionPicker. No check is dropped.

For the back-out case I call region.onBackPressed() rather than tapping a title-bar button. The system back key is the common way out, and onBackPressed is plain Activity API. I do not have to rely on whatever back control RegionActivity's base class provides. An activity that finishes without setResult reports RESULT_CANCELED, and the test asserts that along with isFinishing. I hand login RESULT_CANCELED with a null intent, which is what a real cancelled picker delivers. Then I compare region_tv and region_code_tv with the values read before the picker opened.

I read the "before" values from login rather than hardcoding a country. The default region probably depends on locale or stored preferences, and the test only cares that nothing changes. For example, if login shows "United States" and "+1" on opening, the expected state after backing out is still "United States" and "+1". Today there is no test at all for this. If login dereferenced the null intent, the new test would fail with a NullPointerException inside receiveResult.

I do not assert that the picker's result intent is null after back. The app might attach an intent on back for its own reasons, and that would not be a user-visible fault. The meaningful property is what login shows afterwards.

For picking twice, with the new lines, pickCountry(login, "Germany") returns a RegionInfo with country code "DE", and login shows "Germany". The second call, pickCountry(login, "United States"), asserts a RegionInfo of "US" with phone code "1". Login should then show "United States" and "+1". This assumes the picker lists the United States under that English name. The reset helper already builds a RegionInfo with that exact region name, and the list is already known to use English names such as "Germany". I still have to check that the row exists. If it does not, countryRow's AssertionError says so plainly.

The second tap on region_rl goes through click, which runs the main looper so ButterKnife's debounce lets the next tap through. That is why two picks in a row from the same login screen should each start a new intent. If the debounce swallowed the second tap, getNextStartedActivityForResult would return null. The test would then fail in startRegionPicker, which is exactly the regression worth catching.

The helpers are static and touch no fields, like layOutRows and submit already are. AssertionError comes from java.lang, so no import is needed. Everything else they call is already used in the file the same way. I also extend the header comment so it says the picker tests cover backing out and picking twice, since it currently describes only the happy path. The reset and policy tests are left as they are.

@@ -3,6 +3,8 @@
  * the user policy. Each test starts from a fresh stub server holding Ann's account with the
  * password "secret1". Screens opened for a result are built from the intent their caller started.
  * Results are handed back by hand with receiveResult, following the order a user would go through.
+ * The country picker tests also cover backing out of the picker, which must leave the country shown
+ * on login as it was, and picking twice from one login screen, where the later pick wins.
  * The reset tests check the toasts, the server's stored password, and which server the app chose
  * for the account's region.
  */
@@ -110,15 +112,49 @@
         return rows;
     }
 
-    @Test
-    public void pickedCountryIsShownOnLogin() {
-        LoginActivity login = openLogin();
+    /** Taps the login screen's region row and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult startRegionPicker(LoginActivity login) {
         click(login.findViewById(R.id.region_rl));
         // The region picker is started for a result with request code 52, and the test checks that
         // code.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(RegionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(52, started.requestCode);
+        return started;
+    }
+
+    /** Returns the picker row whose region name reads name, failing if the list has none. */
+    private static View countryRow(RegionActivity region, String name) {
+        for (View row : layOutRows(region.findViewById(R.id.region_recyclerview))) {
+            TextView nameView = row.findViewById(R.id.region_name_tv);
+            // Letter headers have no region name view and are skipped.
+            if (nameView != null && nameView.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No region row named " + name);
+    }
+
+    /**
+     * Opens the picker from login, taps the named country, checks the picker's OK result and hands
+     * it back to login. Returns the region the picker returned.
+     */
+    private static RegionInfo pickCountry(LoginActivity login, String name) {
+        ShadowActivity.IntentForResult started = startRegionPicker(login);
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, started.intent).setup().get();
+        click(countryRow(region, name));
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        Intent result = shadowOf(region).getResultIntent();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return (RegionInfo) result.getSerializableExtra("regionInfo");
+    }
+
+    @Test
+    public void pickedCountryIsShownOnLogin() {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult started = startRegionPicker(login);
 
         RegionActivity region = Robolectric.buildActivity(RegionActivity.class, started.intent).setup().get();
         assertEquals(mContext.getString(R.string.region_title), region.mCenter.getText().toString());
@@ -163,6 +199,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheShownCountry() {
+        LoginActivity login = openLogin();
+        String shownName = login.region_tv.getText().toString();
+        String shownCode = login.region_code_tv.getText().toString();
+        ShadowActivity.IntentForResult started = startRegionPicker(login);
+
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, started.intent).setup().get();
+        // Leaving with the system back key picks nothing, so the picker finishes cancelled.
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+
+        // A cancelled picker hands back no data; login must keep the region it showed before.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, login.region_tv.getText().toString());
+        assertEquals(shownCode, login.region_code_tv.getText().toString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLogin();
         // The account typed on login is passed to the account screen, which opens prefilled with
@@ -269,4 +324,20 @@
         click(policy.mBackBtn);
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesTheShownCountry() {
+        LoginActivity login = openLogin();
+        RegionInfo first = pickCountry(login, "Germany");
+        assertEquals("DE", first.getCountryCode());
+        assertEquals("Germany", login.region_tv.getText().toString());
+        assertEquals("+49", login.region_code_tv.getText().toString());
+
+        // A second tap on the region row starts a fresh picker, and its result replaces the first.
+        RegionInfo second = pickCountry(login, "United States");
+        assertEquals("US", second.getCountryCode());
+        assertEquals("1", second.getPhoneCode());
+        assertEquals("United States", login.region_tv.getText().toString());
+        assertEquals("+1", login.region_code_tv.getText().toString());
+    }
 }
